When a home screen test cannot find a button in a dialog, the failure only repeats the text it looked for. When there is no field to type into, there is no message about the dialog at all. Both failures should say what was missing and what the dialogs actually contain, or that no dialog is showing, so a wrong label can be told from a missing dialog.

Both dialog helpers wait for a view and then act on it, but they explain a failed wait badly. `clickInDialog` catches the `AssertionError` from `await` and replaces it with a sentence holding only the text it was given, and the caught error is discarded. `type` catches nothing, so whatever `await` raises goes straight to the test, and that error probably knows nothing of dialogs or fields.

Take `clickInDialog("Delete")` while a dialog holding "Cancel" and "Remove" is up. Today the failure reads `no "Delete" in the dialog`, and it reads exactly the same when no dialog has opened. Those are different faults: one is a changed label, the other a screen that never reached the dialog. With the new wording the first case reads `no "Delete" in the dialog; the texts there are ["Cancel", "Remove"]`, and the second reads `no "Delete" in the dialog; no dialog is showing`. For `type("abc")` with no dialog up, the failure becomes `no field in the dialog; no dialog is showing`.

I want the description built once and used by both helpers, so I put it in `dialogTexts` and let each helper supply its own opening words. The opening of the existing message stays as it is, so anything matching on that beginning still matches. The caught error goes along as the cause in both places: `type` lets that error through today, and wrapping it without the cause would lose information. Describing only the latest dialog would be shorter, but the search covers the showing dialogs and takes the newest one that has the view, so the message has to cover the same set. I go through them newest first and skip those no longer showing.

A few details matter for the reader of a failure. Each text is quoted, because a trailing space or an odd line break is a likely reason for a missed match and would vanish in an unquoted list. Empty texts are left out as noise, so a dialog with no wording gives `[]`, which still differs from no dialog at all. I do not filter on visibility: the search probably matches hidden views as well, and leaving them out could hide the near miss. The texts are gathered after the wait has given up, so a dialog that opens at that very moment may appear in the message, which is harmless.

Nothing changes when the view is found: the same field gets its text, and the same button is clicked before the looper idles. The device tests I know of use `click`, which this does not touch. A test of the wording should pin three cases: a showing dialog without the wanted text, no showing dialog, and a showing dialog without an `EditText`. Each should check the message and that the cause is kept.

@@ -135,7 +135,12 @@
      * Types into the first field of the dialog shown last.
      */
     static void type(String text) throws InterruptedException {
-        EditText field = await(() -> inShownDialogs(EditText.class, null));
+        EditText field;
+        try {
+            field = await(() -> inShownDialogs(EditText.class, null));
+        } catch (AssertionError e) {
+            throw new AssertionError("no field in the dialog; " + dialogTexts(), e);
+        }
         field.setText(text);
     }
 
@@ -162,10 +167,37 @@
         try {
             button = await(() -> inShownDialogs(TextView.class, text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog; " + dialogTexts(), e);
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the showing dialogs contain, newest first, for the message of a failed search. */
+    private static String dialogTexts() {
+        java.util.List<Dialog> shown = MainLooper.shownDialogs();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        boolean showing = false;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing = true;
+                addTexts(shown.get(i).getWindow().getDecorView(), texts);
+            }
+        }
+        return showing ? "the texts there are " + texts : "no dialog is showing";
+    }
+
+    private static void addTexts(View root, java.util.List<String> texts) {
+        // Quoted, so that a stray space at either end of a text can be seen.
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
